On the gender page, the user can keep tapping while the chosen sex is still being sent to the server. A second tap on next sends it again, so the nickname page can open twice. In the layout with two choices, picking the other sex in that gap probably leaves the device and the server with different values. If the user has already left the page, a late success still opens the nickname page. One submission should run at a time, with the choice fixed until it is answered, a failed one must allow another try, and leaving must stay final.

The weakness sits between the tap on next and the server's answer. `uploadInfo` builds a `Perfect` from the cached user id and the cached sex and hands it over with the callback `cosii`. Nothing in the page records that a request is out, so every control that works before the tap works just as well during the wait. On a fast connection that gap is short, but on a slow one it is long enough for ordinary impatient tapping.

The simplest case is the layout with a fixed male choice. Its listener tracks the `FILL_GENDER` point, calls `setMSex(1)`, sets `genderFlag` to 1, calls `setMSex(1)` once more and uploads. Two taps before the first answer therefore run all of that twice and submit two requests carrying sex 1. If both answers have code 0, the callback calls `startClassActivity` with `ActivityNickName` twice. The female layout behaves the same way with 0 in place of 1.

The layout with two choices has a worse form of it. Say male is chosen, so the `Perfect` is built with sex 1, and the user touches female while the request is out. The tap handler probably writes 0 to the cache, as the selection has to be stored somewhere for the upload to read. The answer for 1 then arrives with code 0 and the page moves on, with the server holding 1 and the device holding 0. Nothing in the callback compares the two, so the mismatch goes unnoticed.

The third case is leaving. When code 0 arrives, the callback opens the nickname page without asking whether this page is still wanted. A user who backs out during the wait can be pulled forward again into registration. I expect the back path to finish the activity, which needs a quick check, and `isFinishing()` is then the right question to ask just before opening the next page.

I want one small piece of state that covers all three layouts: idle, sending, and done. `uploadInfo` sets it to sending before it calls `submitPerfectInfo`, so that even a callback that runs immediately finds the right order. The callback then sets it to done for code 0 and to idle for any other code. Code 2 shows no message today and still shows none, but it does release the page, since otherwise the user would face a dead button with no explanation.

A plain boolean that is cleared whenever the callback runs is tempting, but it leaves a hole. After code 0 the next page has been requested while this one can still receive a touch, and a tap there would start another upload and open a second nickname page. Keeping the state at done closes that hole. `onResume` turns done back into idle, so a user who returns from the nickname page can choose and submit again. It must not touch the sending state, because switching to another app and back during the wait also resumes the page while the request is still open.

I also consider letting repeated requests go out and acting only on the newest answer. That needs no lock, but the server still receives both values, and the page would depend on how the request layer treats overlapping submissions. If it were to answer an overlapping one with the silent code 2, the real success would be thrown away and the user would be left waiting. Refusing the second tap is easier to reason about. The file's other idiom of blocking a button for a fixed time fits badly here, because no fixed delay matches the length of a request.

The check belongs at the top of the shared `onClick`, ahead of the branches for the individual ids. That way male, female and next are all inert while the state is not idle, and the cached sex cannot drift from the one being sent. Ignored taps are not tracked either, which slightly lowers the click counts for impatient users. I think that is correct, since those taps no longer do anything. The customer service links in the single-choice layouts have their own listeners and do not need to be blocked.

The two single-choice listeners are copies that differ only in the number, and both need the same check. I move their shared steps into `submitFixedSex`, which takes the sex, returns early when the state is not idle, and otherwise tracks, stores and uploads in the same sequence. The repeated `setMSex` call with the same value becomes one call, because the second write adds nothing.

With the new lines, two quick taps in the male layout go like this. The first finds idle, stores 1, moves to sending and submits. The second finds sending and returns before it tracks or stores anything. One answer with code 0 opens one nickname page. If the answer has code 1 instead, the message is shown as it is today, the state returns to idle, and the next tap submits again.

On a late success after leaving, I keep everything except the page change. The server has accepted the sex, so the `authTag` it returns should still reach `setVerifyType`, and the success event is still reported. I check only `isFinishing()` and leave out `isDestroyed()`, because a page that the system recreates is also destroyed, and there moving on remains what the user asked for. The design does rest on the callback being called for every outcome, network failure included. That is worth confirming in the request layer; if it failed to happen, this page would ignore next until it is opened anew.

A test should replace the request call with one that holds the callback. It should pin down that two taps give one submission in each layout, that a tap on the other sex during the wait leaves the cached value alone, and that codes 1 and 2 both allow a second try. It should also pin down that a resume during sending does not release the page while a resume after code 0 does, and that code 0 on a finishing activity updates the verify type but opens nothing.

@@ -63,6 +63,18 @@
      * so a sex cached earlier counts as already chosen.
      */
     private int genderFlag = -1;
+
+    // No upload is open, so the sex can be chosen and submitted.
+    private static final int SUBMIT_IDLE = 0;
+    // The sex has been sent and the server has not answered yet.
+    private static final int SUBMIT_SENDING = 1;
+    // The server accepted the sex and the next page is being opened.
+    private static final int SUBMIT_DONE = 2;
+    /**
+     * Choosing and submitting are possible only in SUBMIT_IDLE, so the cached sex cannot move away
+     * from the one that was sent, and one choice opens the next page only once.
+     */
+    private int submitState = SUBMIT_IDLE;
 
     @Override
     protected int attachLayoutRes() {
@@ -135,6 +147,10 @@
     //点击确认选择
     @Override
     public void onClick(View v) {
+        // All three buttons rest while an upload is open or the next page is opening.
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.gender_man_click) {
             //点击男性
@@ -192,16 +208,11 @@
 
     private void initBaseViewTwo() {
         TextView nextButton = findViewById(R.id.gender_type_two_next);
-        // This layout has no choice to make: next always stores sex 1 before uploading.
+        // This layout has no choice to make: next submits sex 1 unless an upload is already open.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerPoint.Companion.getInstance().track("FILL_GENDER", "性别选择点位",false);
-                CacheData.INSTANCE.setMSex(1);
-                genderFlag = 1;
-                CacheData.INSTANCE.setMSex(1);//记录用户选择性别标记
-                //上传用户信息
-                uploadInfo();
+                submitFixedSex(1);
             }
         });
         TextView customerServiceTv = findViewById(R.id.gender_type_two_customer);
@@ -225,16 +236,11 @@
 
     private void initBaseViewThree() {
         TextView nextButton = findViewById(R.id.gender_type_three_next);
-        // This layout always stores sex 0 before uploading.
+        // This layout submits sex 0 unless an upload is already open.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TrackerPoint.Companion.getInstance().track("FILL_GENDER", "性别选择点位",false);
-                CacheData.INSTANCE.setMSex(0);
-                genderFlag = 0;
-                CacheData.INSTANCE.setMSex(0);//记录用户选择性别标记
-                //上传用户信息
-                uploadInfo();
+                submitFixedSex(0);
             }
         });
         TextView customerServiceTv = findViewById(R.id.gender_type_three_customer);
@@ -301,12 +307,32 @@
         });
     }
 
+    /**
+     * Next button of the two layouts without a choice: stores the given sex and uploads it. A tap
+     * during an open upload, or while the next page is opening, does nothing.
+     */
+    private void submitFixedSex(int sex) {
+        if (submitState != SUBMIT_IDLE) {
+            return;
+        }
+        TrackerPoint.Companion.getInstance().track("FILL_GENDER", "性别选择点位",false);
+        genderFlag = sex;
+        CacheData.INSTANCE.setMSex(sex);//记录用户选择性别标记
+        //上传用户信息
+        uploadInfo();
+    }
+
     //更新用户设置到服务器
     private void uploadInfo() {
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        submitState = SUBMIT_SENDING;
         // Only the user id and the cached sex are filled in; the remaining fields are sent as
         // empty strings.
         Perfect perfect = new Perfect(CacheData.INSTANCE.getMUserId(), "", "", CacheData.INSTANCE.getMSex(), "", "");
         CallbackObjectStrIntInt cosii = (object, msg, code, count) -> {
+            // Any code but 0 lets the user try again at once; after 0 the page stays locked until
+            // onResume, so a tap during the page change cannot submit again.
+            submitState = code == 0 ? SUBMIT_DONE : SUBMIT_IDLE;
             AppLog.logFlow("上传用户信息结果: code= " + code + " msg:" + msg + "--object= " + object);
             // Code 0 moves on, code 2 produces no message, and any other code shows the server
             // message as a toast and stays on this page.
@@ -321,7 +347,10 @@
                 //事件上报
                 AppUtil.trackEvent(GenderActivity.this, "click_NextStepBT_InGenderPage");
                 //成功则下一页
-                CommonUtils.startClassActivity(GenderActivity.this, ActivityNickName.class, false);
+                // A user who has already left this page is not pulled forward by a late answer.
+                if (!isFinishing()) {
+                    CommonUtils.startClassActivity(GenderActivity.this, ActivityNickName.class, false);
+                }
             } else if (code != 2) {
                 AppUtil.showToast(msg);
             }
@@ -352,6 +381,11 @@
         // Restores the selection when returning to this page; for example, a cached sex of 0
         // highlights female in the type 2 layout, while types 0 and 1 have no selection to show.
         genderFlag = CacheData.INSTANCE.getMSex();
+        // Back from the next page the sex may be changed and sent again; an upload that is still
+        // open keeps the page locked.
+        if (submitState == SUBMIT_DONE) {
+            submitState = SUBMIT_IDLE;
+        }
         //回显选择
         int type = ChannelConfig2.getNetworkType(this);
         switch (type) {
